In VerticalTextView the animation time also decides how far the text slides, so 300 means 300 pixels in 300 ms. On a short row that leaves a blank gap between lines, and a slower animation only makes the text travel further. Callers should be able to choose the slide distance in pixels separately, before or after setting the time. Screens that choose none, or give zero or less, must keep today's movement.

setAnimTime builds both TranslateAnimations from its single argument. The incoming text starts animTime pixels below its place, the outgoing text ends animTime pixels above it, and the same number is the duration of both. The comment there says so openly. A caller therefore cannot slow the movement without lengthening the path, nor shorten the path without speeding it up. The index screen passes 300 for its notice ticker, with a text size of 12 and a padding of 5, so its row is probably much lower than 300 pixels.

Take a row 60 pixels high and setAnimTime(300). AccelerateInterpolator at its default factor covers the square of the elapsed fraction, so the outgoing line has moved 60 pixels after about 134 ms, while the incoming line only comes within 60 pixels of its place after about 268 ms. If the parent clips to the row, it is empty in between. With a distance of 60 and the same 300, the new line starts at 60, the old one ends at -60, and the two follow each other directly over the full 300 ms.

I add setSlideDistance, taking pixels, and keep setAnimTime(long) as it is for callers. Deriving the distance from the view's own height is tempting, but it would alter the movement on every existing screen, and a caller may want a longer path on purpose. A second argument on setAnimTime would also work, but a separate setter matches setTextStillTime, where each value has its own method. Zero or less means that no distance is chosen, and animTime then serves as the distance: setAnimTime(300) alone still gives 300 to 0 for the incoming text and 0 to -300 for the outgoing text, over 300 ms.

Order of calls needs care. If the distance were only read inside setAnimTime, setting it afterwards would silently do nothing until the next call. So I remember the animation time in a field and move the building of the two animations into a private updateAnimations, which both setters use. Before setAnimTime has run there is no time to build with, so setSlideDistance only stores its value while isSetting is false. The factory must still be installed only once, so that check stays in setAnimTime and the new setter never touches it. A distance set later replaces the animation objects, so it should show from the next text change on. The comment about one value serving both purposes becomes true only for the default case, and I reword it to say that.

A test should pin down that setAnimTime(300) alone keeps a 300 pixel path and a 300 ms duration, that a distance of 60 gives the same animations whether it is set before or after the time, that a later setAnimTime(500) keeps the 60 pixels, and that going back to 0 restores the time as distance. TranslateAnimation does not readily expose its offsets, so such a test would probably sample the transformation at the start and the end.

@@ -30,6 +30,11 @@
     private int textColor = Color.BLACK;
     private boolean isSetting;
     private long time = 3000;
+    private long animTime;
+    /**
+     * How far the text slides, in pixels; zero or less means animTime is used as the distance.
+     */
+    private int slideDistance = 0;
     /**
      * Ticks shown so far minus one, so -1 means no text has appeared yet; it keeps growing and
      * indices come from currentId % size.
@@ -85,17 +90,36 @@
         if (!isSetting) {
             setFactory(this);
         }
-        // One value is both the slide distance in pixels and the duration in ms: 500 moves text
-        // 500 px over 500 ms.
-        Animation in = new TranslateAnimation(0.0f, 0.0f, animTime, 0.0f);
+        this.animTime = animTime;
+        updateAnimations();
+        isSetting = true;
+    }
+
+    /**
+     * Sets how far the text slides, in pixels, independently of the animation time. Zero or less
+     * goes back to using the animation time as the distance. May be called before or after
+     * setAnimTime.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+        // Before setAnimTime there is no duration yet; that call picks up the stored distance.
+        if (isSetting) {
+            updateAnimations();
+        }
+    }
+
+    private void updateAnimations() {
+        // Without a slide distance, animTime is both the distance in pixels and the duration in
+        // ms: 500 moves text 500 px over 500 ms.
+        float distance = slideDistance > 0 ? slideDistance : animTime;
+        Animation in = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
         in.setDuration(animTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -animTime);
+        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
         out.setDuration(animTime);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
         setOutAnimation(out);
-        isSetting = true;
     }
 
     public void setTextStillTime(long time) {
